When a user cancels a followed course, the view model only reports that the request succeeded. The followed-course list it holds still contains that course, so a screen has to load the whole list again or keep showing a course that is no longer followed. We want a caller to be able to say which course is being cancelled and, once the server accepts, have that course disappear from the published list without another list request. A failed cancel must leave the list alone, as must a cancel that finishes while the list is loading or has failed. Existing cancel calls must behave as they do today.

Today cancleData takes only request pairs and moves its own LiveData through Loading and then Success(true) or Error. Nothing in it touches getOrder, the LiveData with the list, and Success(true) says nothing about which course was meant. So after a successful cancel the two disagree: one says the course is gone, the other still holds it. Any observer that attaches later, for instance after a view is recreated, receives the old list from getOrder again.

The view model cannot work out the course from the pairs, because they are plain names and values meant for the server and nothing here ties them to a FollowBean. The caller does have the bean, since it came from the list. I therefore add cancleFollow, which takes the item along with the same pairs. StudyFollowFragment is built on this view model, so cancleData keeps its signature and its three states, and a call that names no item never alters the list.

Reloading the list after every cancel is the obvious alternative. It would need the pairs of the last list call to be remembered, costs a second request, and passes through Loading, which probably makes the screen flicker for the sake of one row. Removing the row before the request goes out would feel quicker, but then an Error needs the row put back in its place. Dropping it only on success avoids that, and the row waits no longer than the request itself.

To drop an item I need the current list. I would rather not depend on how StateData.Success exposes its content, so I keep the list in a private field, follows. The field has to mean "the list getOrder currently shows", so it is set next to the Success value and cleared next to both Loading and Error. Clearing it on Error as well matters when two loads overlap: the second could succeed and the first then fail, and the field would otherwise still hold a list while getOrder says Error.

Take a list of A, B and C, and cancel B. Under the present lines cancleData goes Loading, then Success(true), and getOrder still holds Success with A, B and C. With cancleFollow for B, cancleData goes through the same states, but just before its Success(true) getOrder becomes Success with A and C. If the server refuses, cancleData ends in Error and getOrder keeps all three. Cancelling the only course in a list gives Success with an empty list.

The order of those two updates is deliberate. An observer of cancleData may well answer success by calling getOrder, and if the list were shortened afterwards only the cleared follows would keep it from overwriting the Loading state that call had just set. Shortening first means that whatever the observer starts comes last. Such a reload would still work, though it makes the saving pointless, so the fragment's handling should be checked when it moves to the new function.

Items are compared with equality, not identity. If FollowBean is a data class, a course still matches after the list has been reloaded into new objects; if it is not, equality is identity by default and the bean taken from the list still matches. When nothing matches, getOrder is not set again. Two limits remain. A list response the server prepared before the cancel can arrive afterwards and bring the course back until the next load. And getOrder holds only the latest response, so a screen that appends pages would have to be checked before it uses this, because it would receive the shortened last page as a new Success.

Both cancel functions share one private request function, so the endpoint and the callbacks exist once. Tests should pin down the A, B, C case with the list updated before Success(true), the refused cancel, a cancel that finishes while getOrder is Loading or Error and leaves that state in place, an item that is not in the list, and plain cancleData leaving getOrder untouched.

@@ -2,8 +2,9 @@
  * Loads the user's followed-course list and sends a request to the course collection endpoint,
  * publishing each outcome through LiveData as StateData for the UI to observe. getOrder sets
  * Loading, then Success with the parsed list or Error with a code and message. cancleData reports
- * the same three states through the okRequest callbacks. Each call starts its own coroutine in
- * rxLifeScope.
+ * the same three states through the okRequest callbacks. cancleFollow does so too and, once the
+ * call succeeds, takes the course out of the list that getOrder holds. Each call starts its own
+ * coroutine in rxLifeScope.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -24,9 +25,14 @@
 
 class StudyFollowViewModel :BaseViewModel(){
     /**
-     * Holds the latest state of the list request, Loading first and then Success or Error.
+     * Holds the latest state of the list request, Loading first and then Success or Error. A
+     * successful cancleFollow sets Success again with the shortened list.
      */
     val getOrder = MutableLiveData<StateData<List<FollowBean>>>()
+    /**
+     * The list getOrder currently shows, or null while it holds Loading, Error or nothing yet.
+     */
+    private var follows: List<FollowBean>? = null
     /**
      * Success here always carries true, so observers learn only that the call succeeded, not any
      * response data.
@@ -44,19 +50,44 @@
             // caught by catch instead of escaping the coroutine.
             flow { emit(await.await()) }
                 .onStart {
+                    follows = null
                     getOrder.value = StateData.Loading
                 }
                 .catch {
+                    follows = null
                     // The error state keeps the code and message taken from the thrown exception.
                     getOrder.value = StateData.Error(it.code,it.msg)
                 }
                 .collect { response ->
+                    follows = response
                     getOrder.value = StateData.Success(response)
                 }
 
         }
     }
     fun cancleData(vararg params: Pair<String, Any?>) {
+        sendCancle(params) {}
+    }
+
+    /**
+     * Sends the same request as cancleData and reports through it as well. When the call succeeds,
+     * item is also taken out of the list in getOrder, without loading that list again.
+     */
+    fun cancleFollow(item: FollowBean, vararg params: Pair<String, Any?>) {
+        sendCancle(params) { dropFollow(item) }
+    }
+
+    private fun dropFollow(item: FollowBean) {
+        // Without a list on show, getOrder keeps its Loading or Error state.
+        val shown = follows ?: return
+        val left = shown.filter { it != item }
+        if (left.size != shown.size) {
+            follows = left
+            getOrder.value = StateData.Success(left)
+        }
+    }
+
+    private fun sendCancle(params: Array<out Pair<String, Any?>>, onDone: () -> Unit) {
         rxLifeScope.launch {
             // The spread operator passes each params pair on individually, and every state change
             // is made inside the callbacks.
@@ -67,6 +98,9 @@
                     cancleData.value = StateData.Loading
                 },
                 onSuccess = {
+                    // The list goes first, so a reload started by a cancleData observer is not
+                    // overwritten by the shortened list.
+                    onDone()
                     cancleData.value = StateData.Success(true)
                 },
                 onError = { msg, code->
